Showing an interstitial can fail silently. When the interstitial manager reports a cached ad but the holder it keeps has nothing to show, or is missing, the show task does nothing at all. No failure is logged, no reload is started, and the caller never receives AfterPlayInterstitial, so a flow waiting for the ad never resumes. A missing holder crashes the main thread instead.

This case should be reported and recovered like the existing failures (interval, no activity, no cache), under its own failure reason. The existing reasons, their event name and their order of effects should stay as they are.

Type 1 of this runnable shows an interstitial. First it normalises the placement, turning an empty or null argument into "normal". Then it works through three guards: the per-placement interval, the current activity, and InterstitialManager.isReady(). Each failing guard logs adInterShowFailed with a failureReason, and the no-cache guard also starts a load. Each then calls InterstitialManager.notifyInterstitialPlayed, and the comment says this is so the caller always receives AfterPlayInterstitial. Only after all three guards pass does the code touch the holder, and it does so inside a plain if (holder.isReady()) with no else.

That last step breaks the contract the comment promises. If the manager says it is ready but the holder says it is not, the switch falls through to break. Nothing is logged, nothing is loaded and nothing is notified. A caller that posted the task through MainThread.post(new AdSDKTask(placement, 1)) and waits for AfterPlayInterstitial before moving on would then wait forever. The two readiness checks probably agree most of the time, but they are separate calls, and nothing here ensures they agree.

The holder is also read into a local at the very top of the case, before any guard runs. If InterstitialManager.interstitialHolder is null at that point, the first three guards still behave, because they never use it. Once they pass, holder.isReady() throws a NullPointerException on the main thread. Reading it that early also means the local may not be the holder that isReady() just approved, if the manager swaps holders while loading. I think the holder should be read right after the isReady() guard and checked there.

The fix I want is a fourth guard, placed just before the show, that treats a null or not-ready holder as one more failed show. It should log adInterShowFailed with its own failureReason, "holderNotReady", so it can be told apart from "noCache" in analytics. It should start a load with the current activity, because a holder with nothing to show needs refilling just as much as an empty cache does. Then it should notify, so the caller resumes. After that guard the show itself needs no condition, and the old if around setListener, showListener and showAd goes away.

With four branches now doing the same log-and-notify sequence, I want one private static helper that they all call. It takes the placement, the reason and an optional activity to reload with. The order inside the helper matters, because I do not want the existing branches to change what they do. The noCache branch today logs, then calls loadInterstitial, then notifyInterstitialPlayed, so the helper logs first, loads only when it is given a non-null activity, and notifies last. The interval and missing-activity branches pass null, so they log and notify exactly as before. The event name "adInterShowFailed", the key "failureReason" and the reason strings "interval", "currentActivity is null" and "noCache" are copied unchanged. Dashboards built on those values keep working.

I also considered a smaller fix. I could keep the existing if (holder.isReady()) and add an else that copies the four-line failure block a fourth time. That works, but it leaves the early holder read and its NullPointerException in place. It also makes four nearly identical blocks where a slip in one would go unnoticed. Another option is to fold the holder check into the isReady() guard and report it as "noCache". That would hide a real inconsistency between the manager and its holder behind a reason that means something else.

The comment above the guards needs updating. It currently says a load starts only when there is no cache, and after this change a load also starts for a holder with nothing to show. I also add a short comment at the new guard explaining why the holder is read there and not at the top. The comment about the show listener carrying the activity and placement stays true and stays where it is. The listener is still built from the same activity and placement, only after the holder check.

Some edge cases to keep in mind. If the placement is empty and the holder is not ready, the placement is already "normal" by the time the new guard runs. The notification therefore goes out for "normal", matching the name the other branches use. If the interval has not passed, the new guard is never reached and behaviour is the same as before. If holder.ad is null while holder.isReady() returns true, that is outside this change. I assume isReady() covers it, which is probably the holder's own job. Types 0 and 2 are not touched.

Here are two concrete runs. Suppose the argument is "" and isReady() is true, but the holder's isReady() is false. Today the placement becomes "normal" and the task ends with no event, no load and no notification. With the fix it logs adInterShowFailed with failureReason "holderNotReady", calls loadInterstitial with the current activity, and calls notifyInterstitialPlayed("normal"). Now suppose the argument is "level_end", the holder is null, and the interval, activity and cache checks pass. Today the task throws a NullPointerException at holder.isReady(). With the fix it takes the same failure path, with reason "holderNotReady" and a notification for "level_end".

A test should mock InterstitialManager so that isReady() returns true while the holder is null in one case and not ready in the other. It should assert that exactly one adInterShowFailed event goes out with "holderNotReady", that loadInterstitial is called before notifyInterstitialPlayed, and that showAd is never called. The three existing failure paths need regression checks too: each should still emit its own reason, only "noCache" should trigger a load, and all three should notify with the normalised placement. The happy path should still set the InterstitialAdListener and showListener on the holder, call showAd, and not notify early.

@@ -53,42 +53,37 @@
                 String placement = this.argument;
                 // An empty or null placement is tracked as "normal", the same name AdSDK logs.
                 if (TextUtils.isEmpty(placement)) placement = "normal";
-                InterstitialHolder holder = InterstitialManager.interstitialHolder;
 
                 // Each early exit still calls notifyInterstitialPlayed, so the caller receives
-                // AfterPlayInterstitial even when nothing is shown; with no cache a load is also
-                // started for the next call.
+                // AfterPlayInterstitial even when nothing is shown; with no cache, or with a
+                // holder that has nothing to show, a load is also started for the next call.
                 if (!ImpressionTracker.isIntervalPassed(placement)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("failureReason", "interval");
-                    Analytics.logEvent("adInterShowFailed", bundle);
-                    InterstitialManager.notifyInterstitialPlayed(placement);
+                    reportShowFailed(placement, "interval", null);
                     break;
                 }
                 Activity activity = ActivityTracker.getCurrentActivity();
                 if (activity == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("failureReason", "currentActivity is null");
-                    Analytics.logEvent("adInterShowFailed", bundle);
-                    InterstitialManager.notifyInterstitialPlayed(placement);
+                    reportShowFailed(placement, "currentActivity is null", null);
                     break;
                 }
                 if (!InterstitialManager.isReady()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("failureReason", "noCache");
-                    Analytics.logEvent("adInterShowFailed", bundle);
-                    InterstitialManager.loadInterstitial(activity);
-                    InterstitialManager.notifyInterstitialPlayed(placement);
+                    reportShowFailed(placement, "noCache", activity);
+                    break;
+                }
+                // The holder is read only after isReady, so it is the one about to show. If it is
+                // missing or not ready although the manager reported a cache, the call fails like
+                // the checks above instead of returning without notifying.
+                InterstitialHolder holder = InterstitialManager.interstitialHolder;
+                if (holder == null || !holder.isReady()) {
+                    reportShowFailed(placement, "holderNotReady", activity);
                     break;
                 }
                 // The show listener carries the activity and placement so that on close it can
                 // reload and count the impression for that placement.
                 InterstitialShowListener listener = new InterstitialShowListener(activity, placement);
-                if (holder.isReady()) {
-                    holder.ad.setListener(new InterstitialAdListener(holder));
-                    holder.showListener = listener;
-                    holder.ad.showAd();
-                }
+                holder.ad.setListener(new InterstitialAdListener(holder));
+                holder.showListener = listener;
+                holder.ad.showAd();
                 break;
             }
             default: {
@@ -96,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Logs adInterShowFailed with the given reason and still ends the interstitial slot for the
+     * placement, so AfterPlayInterstitial is delivered. A non-null activity also starts a load
+     * before the notification, for the next call.
+     */
+    private static void reportShowFailed(String placement, String reason, Activity reloadActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("failureReason", reason);
+        Analytics.logEvent("adInterShowFailed", bundle);
+        if (reloadActivity != null) InterstitialManager.loadInterstitial(reloadActivity);
+        InterstitialManager.notifyInterstitialPlayed(placement);
+    }
 }
